Order rows are recycled by the list, but bind only writes some views in some cases. A status code other than the five it knows keeps the previous order's label on an uncoloured badge. A store type outside the known range keeps the previous row's tag tint. A role other than "manager" or "mine" keeps the previous rate and fee. Also, the role has to be set before any row is bound. Every row should fully reflect its own order, and changing the role should refresh rows already on screen.

The adapter binds each OrderBean through its ViewHolder. The image, title, shop name and times are written on every bind, and the end time is even cleared on purpose when it is empty. The three blocks that carry most of the row's meaning do not follow that rule. The status chain, the store-type tag and the role-dependent rate and fee each have a path that writes nothing to some view. In a RecyclerView, writing nothing means the row shows whatever the last order bound to that holder left behind.

Take the status block first. It tests for a status over 100, then for 12, 13, 14 and 3, and has no final else. For any other code it sets no text and no color. It still builds a fresh GradientDrawable and sets it as the badge background. So a status of 2 on a holder that last showed a settled order keeps the settled label. Its background is a rounded drawable with no fill colour, which means transparent. The user sees a stale label with no badge, which is worse than no badge at all. There is no string resource for an unknown status, and I do not want to invent one. The honest outcome is to hide the badge for codes it cannot name and make it visible again whenever a known code arrives.

The store-type block has the same shape. For a storetype from 0 to 5 it sets the name and tints the mutated background. Otherwise it sets "其他" and leaves the tint alone, and the comment even says so: it "keeps the tag's existing tint". Suppose a holder last showed storetype 1 and now gets storetype 7. It reads "其他" in the Tmall red 0xFFFF0036, so the tag's colour claims a store that its text denies. I can clear the tint with setTintList(null) on the mutated background. That brings back the drawable's own colour from the layout without me having to guess what that colour is.

The commission block writes the rate and fee views only when role equals "manager" or "mine". The fragment passes its location value straight into setRole, and nothing limits that value to those two strings. Any other location leaves both views with whatever text they had: the layout's placeholder on first bind, or the previous order's figures after recycling. For a role that is entitled to neither figure, the right output is empty text, written on every bind.

There is also a timing weakness in setRole itself. The class comment says setRole has to be called before rows are bound, because it only stores the string. The fragment does call it right after constructing the adapter with null data, so today it works. But any later change of role would leave visible rows showing the old share until they scroll off. I would rather make setRole refresh bound rows when the value actually changes. I compare the old and new values with TextUtils.equals, which also handles null. If they differ, I store the role and call notifyDataSetChanged. For the fragment's current call the adapter has no data yet, so the notify costs nothing and what it gets stays the same.

To make each of these paths complete, I split the body of bind into three helpers: bindStatus, bindStoreType and bindCommission. Each one writes every view it owns on every path. I considered just adding an else branch to each existing chain inside bind. That would fix the stale text, but bind would stay a long method where the next status code or role could again be added without a fallback. Separate helpers keep each rule in one place, and the early return in the unknown cases makes the "clear everything" path obvious.

In bindStatus, each known branch now only picks a label string and a colour id. The shared tail sets the text, recolours the drawable and makes the view visible. The unknown branch clears the text, hides the view and returns. The order of the checks stays exactly as it is, so 103 is still invalid, and 14 and 3 still share ColorRes.status_common. I keep the labels as resolved strings, not resource ids, so the helper does not depend on the type of the StringRes fields. It uses ResourceHelper.getString with them exactly as bind does today.

While I am in the badge code, I move the GradientDrawable into the ViewHolder. Today a new drawable is allocated on every bind to keep colours from leaking between rows. A drawable owned by one holder, built once in the constructor with the same shape and 20dp radius and set as the background there, is just as private to that row. bind then only recolours it. Hidden rows simply keep it, and the next known status gives it its new colour before the view is shown again.

The store-name and tint arrays are also rebuilt today on every bind with a storetype from 0 to 5. I move them to static final fields on the adapter, in the same order with the same values. bindStoreType then tests the range against STORE_NAMES.length. That is 6, so the condition stays "greater than -1 and less than 6". The two tables can no longer drift apart from a literal bound. I keep the mutate call at the point of tinting, because mutate returns the same already-mutated drawable on later calls. The constructor does not need to know about the tag background.

For the commission, I introduce a share per role on the adapter. "manager" gets 1.0, "mine" gets 0.5, and every other value gets a NO_SHARE marker of -1. bindCommission clears both views for NO_SHARE. Otherwise it computes the rate exactly as before: 0 unless pay_price is positive, then 1.0 times fee over pay_price. It formats rate times share with "0.##%" and fee times share with "0.###". With a fee of 5 and a pay_price of 200, the rate is 0.025. "manager" formats 0.025 and 5.0. "mine" formats 0.0125 and 2.5, the same values its branch passes today. One small difference is that the manager fee now reaches DecimalFormatter as a double product. Since the "mine" branch already passes a double to the same format call, the output under the "0.###" pattern should be the same. That still has to be checked if getFee returns an integer type and the formatter has a separate integer overload.

The comments need care. The class comment's closing claim about calling setRole before binding becomes false, so I rewrite it. It should say that every part of a row is written on each bind, and that setting the role again refreshes bound rows. The setRole comment should spell out all three outcomes: full, half, and empty. The old notes about the status order, the 0.0125 and 2.5 example and per-row mutation move next to the code they describe. The note about a new drawable per bind is replaced by one explaining the per-holder drawable.

The edge cases are mostly about recycling order. A holder first bound with status 2 starts hidden and must become visible on its next known status, and the shared tail guarantees that. A negative storetype takes the fallback branch just like 7 does. A null role maps to NO_SHARE, as does an empty string, since neither equals either literal. A pay_price of 0 still gives a rate of 0 and no division. Setting the same role twice does not trigger a redundant full rebind.

A test should bind one holder twice in a row and check what the second bind leaves. Status 13 followed by status 2 should leave the badge gone with empty text. Storetype 1 followed by storetype 7 should show "其他" with the tint cleared. A "manager" adapter whose role is then set to something else should end with empty rate and fee after the resulting refresh. It should also check that "mine" with fee 5 and pay_price 200 still shows 1.25% and 2.5, and that status 103 still reads as invalid.

@@ -1,9 +1,11 @@
 /*
  * Binds order records to list rows and supports paged loading through a load-more module. Each
  * row's ViewHolder looks up its views once, and bind fills them from an OrderBean: image, title,
- * shop, times, a rounded status badge, a store-type tag and price figures. The role set by the
- * owning fragment decides whether commission figures are shown in full or halved, so setRole has
- * to be called before rows are bound.
+ * shop, times, a rounded status badge, a store-type tag and price figures. Every part of a row is
+ * written on each bind, including the cases with no known status, store type or role, so a
+ * recycled row never shows what an earlier order left in it. The role set by the owning fragment
+ * decides whether commission figures are shown in full or halved; setting it again refreshes rows
+ * that are already bound.
  */
 package com.cyvera.store.ui.user.order.view;
 
@@ -41,6 +43,14 @@
 import resource.ResourceHelper;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, OrderAdapter.ViewHolder> implements LoadMoreModule {
+
+    /** Store names indexed by storetype; the tint table below follows the same order. */
+    private static final String[] STORE_NAMES = {"淘宝", "天猫", "京东", "京东自营", "拼多多","抖音"};
+    // Tag tint per store type, same order as the names above
+    private static final int[] STORE_COLORS = {0xFFFF5000, 0xFFFF0036, 0xFFE1251B, 0xFFE1251B, 0xFFE02E24,0xFF4044F3};
+
+    /** Commission share of a role that is shown no commission figures at all. */
+    private static final double NO_SHARE = -1;
 
     /**
      * Looks up every row view once, when the holder is constructed, so bind does no view lookups
@@ -57,6 +67,7 @@
         private final TextView rateView;
         private final TextView createTimeView;
         private final TextView endTimeView;
+        private final GradientDrawable statusDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +81,13 @@
             rateView = itemView.findViewById(IdRes.order_rate);
             createTimeView = itemView.findViewById(IdRes.order_create_time);
             endTimeView = itemView.findViewById(IdRes.order_end_time);
+
+            // Each holder owns one rounded badge drawable and bind only recolors it, so the color
+            // set for one row is never shared with another row.
+            statusDrawable = new GradientDrawable();
+            statusDrawable.setShape(GradientDrawable.RECTANGLE);
+            statusDrawable.setCornerRadius(DensityUtils.dp2px(20));
+            statusView.setBackgroundDrawable(statusDrawable);
         }
 
         @SuppressLint("SetTextI18n")
@@ -90,73 +108,87 @@
                 endTimeView.setText("");
             }
 
-            // A new rounded drawable is built on every bind, so the color set for one row is never
-            // shared with another row.
-            GradientDrawable statusDrawable = new GradientDrawable();
-            statusDrawable.setShape(GradientDrawable.RECTANGLE);
-            statusDrawable.setCornerRadius(DensityUtils.dp2px(20));
+            bindStatus(bean);
+            bindStoreType(bean);
+
+            priceView.setText(DecimalFormatter.format(bean.getPay_price()));
+
+            bindCommission(bean);
+        }
+
+        /**
+         * Shows the label and color of a known status and hides the badge for any other code.
+         * The check for values over 100 comes first, so codes such as 103 show as invalid; 12,
+         * 13, 14 and 3 each get their own label, and 14 and 3 share the common color.
+         */
+        private void bindStatus(OrderBean bean) {
+            String label;
             int colorId;
-
-            // The check for values over 100 comes first, so codes such as 103 show as invalid; 12,
-            // 13, 14 and 3 each get their own label, and 14 and 3 share the common color.
             if (bean.getStatus() > 100) {
-                statusView.setText(ResourceHelper.getString(StringRes.order_invalid));
+                label = ResourceHelper.getString(StringRes.order_invalid);
                 colorId = ColorRes.status_invalid;
-                statusDrawable.setColor(ResourceHelper.getColor(colorId));
             } else if (12 == bean.getStatus()) {
-                statusView.setText(ResourceHelper.getString(StringRes.order_status_12));
+                label = ResourceHelper.getString(StringRes.order_status_12);
                 colorId = ColorRes.status_12;
-                statusDrawable.setColor(ResourceHelper.getColor(colorId));
             } else if (13 == bean.getStatus()) {
-                statusView.setText(ResourceHelper.getString(StringRes.order_settled));
+                label = ResourceHelper.getString(StringRes.order_settled);
                 colorId = ColorRes.status_settled;
-                statusDrawable.setColor(ResourceHelper.getColor(colorId));
             } else if (14 == bean.getStatus()) {
-                statusView.setText(ResourceHelper.getString(StringRes.order_status_14));
+                label = ResourceHelper.getString(StringRes.order_status_14);
                 colorId = ColorRes.status_common;
-                statusDrawable.setColor(ResourceHelper.getColor(colorId));
             } else if (3 == bean.getStatus()) {
-                statusView.setText(ResourceHelper.getString(StringRes.order_status_3));
+                label = ResourceHelper.getString(StringRes.order_status_3);
                 colorId = ColorRes.status_common;
-                statusDrawable.setColor(ResourceHelper.getColor(colorId));
-            }
-            statusView.setBackgroundDrawable(statusDrawable);
-
-            // A storetype from 0 to 5 indexes the names and colors arrays, which both have length
-            // 6; anything outside that range shows the fallback text and keeps the tag's existing
-            // tint.
-            if (bean.getStoretype() > -1 && bean.getStoretype() < 6) {
-                String[] stores = {"淘宝", "天猫", "京东", "京东自营", "拼多多","抖音"};
-                storeTypeView.setText(stores[bean.getStoretype()]);
-                // Tag tint per store type, same order as the names above
-                int[] storeColors = {0xFFFF5000, 0xFFFF0036, 0xFFE1251B, 0xFFE1251B, 0xFFE02E24,0xFF4044F3};
-                // mutate gives this row its own copy of the background drawable, so tinting it
-                // does not change the drawable that other rows share.
-                storeTypeView.getBackground().mutate().setTint(storeColors[bean.getStoretype()]);
+            } else {
+                // No label exists for this code; hiding the badge keeps a recycled row from
+                // showing the previous order's status.
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setText(label);
+            statusDrawable.setColor(ResourceHelper.getColor(colorId));
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A storetype from 0 to 5 indexes the names and colors tables; anything outside that range
+         * shows the fallback text with the tag's own, untinted background.
+         */
+        private void bindStoreType(OrderBean bean) {
+            int storeType = bean.getStoretype();
+            // mutate gives this row its own copy of the background drawable, so tinting it does
+            // not change the drawable that other rows share.
+            if (storeType > -1 && storeType < STORE_NAMES.length) {
+                storeTypeView.setText(STORE_NAMES[storeType]);
+                storeTypeView.getBackground().mutate().setTint(STORE_COLORS[storeType]);
             } else {
                 storeTypeView.setText("其他");
-            }
-
-            priceView.setText(DecimalFormatter.format(bean.getPay_price()));
+                storeTypeView.getBackground().mutate().setTintList(null);
+            }
+        }
+
+        /**
+         * Writes the rate and fee scaled by the role's share, or clears both for a role that is
+         * shown no commission.
+         */
+        private void bindCommission(OrderBean bean) {
+            double share = commissionShare();
+            if (NO_SHARE == share) {
+                rateView.setText("");
+                feeView.setText("");
+                return;
+            }
 
             // The rate stays 0 when pay_price is 0 or negative, which avoids dividing by zero; for
-            // example, a fee of 5 and a pay_price of 200 give 0.025.
+            // example, a fee of 5 and a pay_price of 200 give 0.025, and the "mine" role then
+            // passes a rate of 0.0125 and a fee of 2.5 to the formatter.
             double rate = 0;
             if (bean.getPay_price() > 0) {
                 rate = 1.0 * bean.getFee() / bean.getPay_price();
             }
-
-            // Users in "mine" see half of the commission
-            if ("manager".equals(role)) {
-                rateView.setText(DecimalFormatter.format(rate, "0.##%"));
-                feeView.setText(DecimalFormatter.format(bean.getFee(), "0.###"));
-            }else if ("mine".equals(role)) {
-                // With the figures above, the "mine" role passes a rate of 0.0125 and a fee of 2.5
-                // to the formatter.
-                rateView.setText(DecimalFormatter.format(rate * 0.5, "0.##%"));
-                feeView.setText(DecimalFormatter.format(bean.getFee() * 0.5, "0.###"));
-            }
-
+            rateView.setText(DecimalFormatter.format(rate * share, "0.##%"));
+            feeView.setText(DecimalFormatter.format(bean.getFee() * share, "0.###"));
         }
     }
 
@@ -185,11 +217,31 @@
         holder.bind(item);
     }
     /**
-     * Takes the fragment's location value unchanged; only "manager" and "mine" change what bind
-     * writes to the rate and fee views.
+     * Returns the part of the commission the current role sees: all of it for "manager", half for
+     * "mine", and NO_SHARE for any other role.
+     */
+    private double commissionShare() {
+        if ("manager".equals(role)) {
+            return 1.0;
+        }
+        // Users in "mine" see half of the commission
+        if ("mine".equals(role)) {
+            return 0.5;
+        }
+        return NO_SHARE;
+    }
+
+    /**
+     * Takes the fragment's location value unchanged; "manager" shows the full commission, "mine"
+     * shows half of it, and any other value leaves the rate and fee views empty. Changing the role
+     * rebinds rows that are already bound, so it may be set before or after data arrives.
      */
     private String role;
     public void setRole(String role) {
+        if (TextUtils.equals(this.role, role)) {
+            return;
+        }
         this.role = role;
+        notifyDataSetChanged();
     }
 }
